The login screen always prefills the phone field with the last phone saved after a successful login. A caller that already knows which number the user wants, such as a prompt to sign in a specific account, has no way to supply it. Also, when the phone is prefilled, the cursor still starts in the phone field, so the user has to move to the password field by hand. Starting the screen with a phone number should prefill that number. A prefilled phone should put the cursor straight into the password field.

Today onCreate reads Preferences.get("login_last_input_phone", "") and puts the result into phoneInput. That is the only source for the initial phone. The value is written back only in onLoginFinished after a successful login. So the field shows whoever logged in last, and the starting intent has no say. Nothing else happens after setText. The focus stays wherever the layout puts it, which is probably the phone field because it comes first. A returning user who only needs to type the password must first tap the password field.

I want an optional string extra on the starting intent, exposed as a public constant EXTRA_PHONE, because callers have to put it into their Intent by name. When the extra is present and not blank, its trimmed value wins over the saved preference. Otherwise the saved phone is used as before. The existing way of starting the screen, which is a plain new Intent(context, ActivityLogin.class) from the controller, carries no extra. It therefore still gets exactly the saved phone.

I do not write the extra into the preference when the screen opens. The code already saves the phone only after a successful login, and a caller-suggested number should not overwrite the remembered one unless the user actually logs in with it. I also leave onResume alone. It only clears the password, and that still holds.

For the focus, I change it only when the chosen phone is non-empty. In that case the cursor goes to the end of the number with setSelection, so a correction appends rather than inserts at the start, and passwordInput.requestFocus() moves input to the password. When no phone is known, the phone field keeps its normal focus, because that is what the user must fill first. The null check on the saved value is cheap insurance, even though the "" default makes a null unlikely. The file header says the phone comes from the preference, so I reword it to mention the extra taking precedence.

Some examples. Say the saved phone is 13800000000 and the intent has no extra. Today the field shows 13800000000 and the cursor sits at the start of the phone field. Afterwards the field shows the same number, but the cursor is in the password field. Now say the extra is 13912345678 and the saved phone is 13800000000. Today the field shows 13800000000. Afterwards it shows 13912345678. An extra of "  " falls back to 13800000000.

A test should start the activity with and without the extra and check the phone text in both cases. It should check that a blank extra falls back to the preference. It should also check that the password field has focus exactly when the phone is non-empty.

@@ -1,6 +1,8 @@
 /*
- * Phone-and-password login screen. The phone field is prefilled from the "login_last_input_phone"
- * preference, and the password field is cleared on every resume. login() validates both fields and
+ * Phone-and-password login screen. The phone field is prefilled from the EXTRA_PHONE intent extra
+ * when it is given and not blank, otherwise from the "login_last_input_phone" preference; a
+ * prefilled phone moves the focus to the password field, and the password field is cleared on
+ * every resume. login() validates both fields and
  * sends the phone plus an MD5 hash of the password to the user query, with this activity as the
  * listener. onLoginFinished dismisses the progress and, on success, saves the phone and returns
  * RESULT_OK. The register (1001) and find-password (1002) screens also close this one with
@@ -32,6 +34,12 @@
 
 public class ActivityLogin extends ActivityBaseCommonTitle implements OnClickListener,
         IOnLoginListener {
+    /**
+     * Optional intent extra with a phone number to prefill instead of the last saved one. A blank
+     * value is ignored and the saved phone is used.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
     private EditText phoneInput, passwordInput;
 
     @Override
@@ -62,9 +70,21 @@
         registerLayout = (LinearLayout) findViewById(R.id.register);
         registerLayout.setOnClickListener(this);
 
-        // The default of "" leaves the field empty when no phone has been saved yet.
+        // A phone passed in the starting intent wins over the saved one. The default of "" leaves
+        // the field empty when neither is available.
         String lastInputPhone = Preferences.get("login_last_input_phone", "");
-        phoneInput.setText(lastInputPhone);
+        String extraPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        String initialPhone = (extraPhone != null && extraPhone.trim().length() > 0)
+                ? extraPhone.trim() : lastInputPhone;
+        if (initialPhone == null) {
+            initialPhone = "";
+        }
+        phoneInput.setText(initialPhone);
+        if (initialPhone.length() > 0) {
+            // Keep the cursor after the number and let the user type the password right away.
+            phoneInput.setSelection(initialPhone.length());
+            passwordInput.requestFocus();
+        }
     }
 
     @Override
